Right-clicking a baby Commerson's dolphin with a nurture bottle of milk does more work than it needs to on every click. It builds throwaway item stacks only to compare or copy them, and it repeats the same type and side checks for the player and the baby. Worst of all, it seeds a brand-new random source every time just to roll the 1-in-59 growth chance. Players feed babies repeatedly, so this handler runs often. It should do the same things per click without these allocations: the same particles, bottle swap, effects and growth chance.

Each right-click with a nurture bottle of milk runs through this procedure. The guard checks that the clicker holds the milk bottle and that the target is a baby Commerson's dolphin. After that the procedure sends particles, swaps one milk bottle for an empty nurture bottle, gives the baby two 200-tick effects, and may roll for growth into an adult. The observable behaviour is fine. The cost per click is not, and this handler is the one that fires every time a player feeds a baby.

The first waste is in the bottle swap. To remove one milk bottle, the code builds a new ItemStack of NURTURE_BOTTLE_OF_MILK. It only uses that stack inside the predicate, to read back its item with m_41720_ and compare it with each inventory slot's item. Comparing each slot's item against the registered item directly gives the same answer with no stack at all. I hoist the item into a local, typed as Item, so the lambda captures one reference. That needs the Item import. The second Player block then builds another stack of NURTURE_BOTTLE, copies it with m_41777_, and sets the copy's count to 1. A freshly constructed stack of a single item already has a count of 1 and nothing else holds it, so neither the copy nor the count reset does anything. I hand the new stack straight to giveItemToPlayer and mend the comment, which still has to say that exactly one empty bottle comes back.

The two `sourceentity instanceof Player` blocks sit back to back. I fold them into one block so the pattern check runs once. The order stays the same: the milk bottle is cleared first, then the empty bottle is given. Take a player with three milk bottles. Under the present lines they end with two milk bottles and one empty nurture bottle, and under the new lines they end the same way. The limit argument to m_36022_ stays 1 and the crafting-grid container argument is unchanged.

The effects follow the same pattern. There are two separate `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guards, one for each MobEffectInstance. I keep one guard and apply both effects inside it. The instances, durations, amplifiers and flags stay as they are, and so does the order of application.

The most expensive part is the growth roll. `RandomSource.m_216327_()` creates and seeds a new random source on every click that reaches the roll, and the roll only draws one float from it. The file already reads the level's random through `world.m_213780_()` when it sets the adult's yaw. Rolling from that same source keeps the distribution and avoids the allocation and the seeding. The one difference a player could notice is that the roll now advances the level's random state. That state is shared and not stored per entity, so I don't see anything that could depend on it. Seeding a fresh source per roll is not a reproducibility feature either, since that source is never reused.

The growth condition currently wraps the ARTIFICIAL_NURTURE check in a ternary. The pattern variable from a ternary does not reach the body, so the body performs its own `entity instanceof LivingEntity _entity` check again before m_21219_. Rewriting the condition as `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...) && ...` puts `_livEnt` in scope inside the then-branch. The effects can then be cleared through it without another type test. Short-circuiting is unchanged: a baby without artificial nurture never draws a float, so the random is only advanced when the roll can matter.

The roll's arithmetic is untouched. `Mth.m_216263_` still yields a float in [1, 60), and `Math.round` still maps only [1.5, 2.5) to 2. A draw of 1.7 rounds to 2 and triggers growth under both versions. A draw of 2.5 rounds to 3 and does nothing under both. The comment above the condition stays correct, and I extend it to say where the roll now draws from.

RandomSource is no longer referenced once the roll uses the level's source, so its import goes. Mth is still used, and ItemStack is still used for the empty bottle. The queued spawn and removal tasks stay as they are, including the nested 20-tick delays, because their timing is part of what players see. The call from the baby entity still passes its level, position, itself and the clicker. The signature does not change.

A test should pin down the inventory outcome: one milk bottle fewer and exactly one empty nurture bottle gained, with the milk removed before the bottle is given. It should also check that both effects land on the baby on the server and not on the client. Finally, it should confirm that a baby without artificial nurture never transforms however often it is clicked, while one with the effect can still transform.

@@ -15,13 +15,13 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -37,25 +37,23 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0.6, 0.6, 0.6, 0);
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((WonderousseaModItems.NURTURE_BOTTLE_OF_MILK.get()));
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Slots are matched against the item itself, so no throwaway stack is built
+				// just to compare bottles of milk.
+				Item _milk = WonderousseaModItems.NURTURE_BOTTLE_OF_MILK.get();
+				_player.m_150109_().m_36022_(p -> p.m_41720_() == _milk, 1, _player.f_36095_.m_39730_());
+				// A freshly built stack already holds a count of 1, so exactly one empty bottle
+				// is handed back per use without copying it first.
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(WonderousseaModItems.NURTURE_BOTTLE.get()));
 			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((WonderousseaModItems.NURTURE_BOTTLE.get())).m_41777_();
-				// The copy is forced to a count of 1, so exactly one empty bottle is handed back
-				// per use.
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1, (false), (false)));
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1, (false), (false)));
 			// Needs artificial nurture already on the baby; the roll then lands on 2 only for
-			// floats in [1.5, 2.5) out of [1, 60).
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((WonderousseaModMobEffects.ARTIFICIAL_NURTURE.get())) : false) && Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 60)) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21219_();
+			// floats in [1.5, 2.5) out of [1, 60). The roll draws from the level's own random
+			// source instead of seeding a new one on every click.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((WonderousseaModMobEffects.ARTIFICIAL_NURTURE.get())) && Math.round(Mth.m_216263_(world.m_213780_(), 1, 60)) == 2) {
+				_livEnt.m_21219_();
 				WonderousseaMod.queueServerWork(20, () -> {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = ((WonderousseaModEntities.COMMERSONS_DOLPHIN.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED));
